When the margin_stockdebit_detail setting turns the dates on, the securities-lending history screen accepts a start date later than the end date. It puts up the loading dialog and queries with a range that can match nothing, so the user never learns that the dates are the wrong way round. Such a range should be refused with a short Chinese message, before any loading dialog or request. The dates that are checked and sent must also belong to the row the user sees, even if the setting changes while the screen is open. Valid ranges and date-less queries stay as they are.

Today doQuery opens the loading dialog first, then reads startDateInput and endDateInput, builds a MarginSloDebitDetailsQuery and, if useDateRange() is true, begins filling in the dates. Nothing between reading the two strings and using them looks at how they relate. A user who picks the boundaries in the wrong order therefore gets a loading dialog and then, probably, an empty list or a server error that says nothing about the dates. On a history screen an empty result is misleading, because it reads as no lending activity in that period.

There is a second weakness that touches the same dates. useDateRange() reads the setting afresh each time, and it is called once in initContent to decide whether to hide the date row and again in doQuery to decide whether to use the dates. If the setting changes in between, the row can be hidden while its dates still go out, or visible while they are ignored. That is probably rare, but once I refuse bad ranges it would become worse: the screen could complain about dates that the user has no way to see or correct. So I want one decision per screen, taken in initContent and used by both.

That decision has to be stored before super.initContent runs. I do not know whether the base setup starts a first query by itself; if it does, doQuery would find the field still at its default of false and silently leave the dates out. Taking the value just ahead of the base call avoids that question altogether. Hiding the row stays after the base call, where it is now, and request id 706 is still set right after it.

For the check itself, I considered swapping the two dates silently. I decided against it, because the fields would then show one range while the query used another, and a mistyped year would turn into a plausible but wrong result. Refusing with a Toast leaves the fields untouched and says what to fix. Parsing with SimpleDateFormat is the other candidate, but it needs a fixed pattern, and nothing in these lines tells me which one the inputs use. Keeping only the digits and comparing them as text works for both 20240310 and 2024-03-10, as long as the year comes first and the day last. That order is my assumption and should be confirmed against the date inputs.

The comparison is only sound when both sides have exactly eight digits. A blank field, or a value such as 2024-3-1 with six digits, cannot be ordered reliably this way, so I let those through to the query as today rather than invent a new refusal. Equal dates must pass as well, since a single day is a perfectly good range; only a strictly later start counts as reversed.

Take a start of 20240310 and an end of 20240301 with the setting at 1. Under the present lines the loading dialog appears and 20240310 goes into the request through setStartDate. Under the new lines compareTo gives a positive number, the message 起始日期不能晚于结束日期 appears, and doQuery returns false before any dialog is shown or request built. With 20240301 and 20240310 the comparison is negative, so the dialog opens and the dates are set as before. With the setting at 0 the check is skipped entirely, and even reversed leftovers in the hidden row do not matter.

Returning false is the natural way to say that no query was started, given the boolean result, but what the base class does with it still has to be checked. The order inside doQuery matters too: the check has to come before showLoadingDialog(), otherwise the refusal would leave a dialog with no reply to close it. The comment saying that the setting is read fresh in both places becomes false and has to change, and the header should mention the refusal.

A test should pin down the reversed pair in both the plain and the dashed form, equal dates, a correct range, and a blank start that still goes through. It should also change the setting after initContent and confirm that doQuery keeps following the row as it was laid out. Both screen registrations refer only to the class, so nothing changes for them.

@@ -2,13 +2,15 @@
  * Shows securities-lending history details on a date-range query screen. The
  * margin_stockdebit_detail setting decides whether the dates are used. initContent hides the date
  * row when dates are off and sets request id 706 after the base setup. doQuery sends a
- * MarginSloDebitDetailsQuery through sendQuery, adding the dates only when they are on.
+ * MarginSloDebitDetailsQuery through sendQuery, adding the dates only when they are on. If they
+ * are on and the start date is later than the end date, it shows a message and sends nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.armo.sdk.common.busi.margin.MarginSloDebitDetailsQuery;
@@ -21,12 +23,33 @@
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.date_input);
         viewGroup.setVisibility(View.GONE);
     }
+
+    // Number of digits in a full date: four for the year, two each for month and day.
+    private static final int DATE_DIGITS = 8;
+
+    // Decided once in initContent, so that the date row and the query always agree.
+    private boolean dateRangeInUse;
+
+    /**
+     * 判断起始日期是否晚于结束日期
+     */
+    private boolean isRangeReversed(String beginDate, String endDate) {
+        // Separators are dropped, so 2024-03-10 and 20240310 compare alike.
+        String begin = beginDate.replaceAll("[^0-9]", "");
+        String end = endDate.replaceAll("[^0-9]", "");
+        // Blank or shortened dates cannot be ordered as text, so they are not judged here.
+        if (begin.length() != DATE_DIGITS || end.length() != DATE_DIGITS) {
+            return false;
+        }
+        return begin.compareTo(end) > 0;
+    }
+
     /**
      * 查询融券交易明细时是否使用起始日期和结束日期，参数为1时使用，否则忽略
      */
     private boolean useDateRange() {
-        // Only 1 turns dates on, since 0 and every other value return false. The setting is read
-        // fresh on each call, in both initContent and doQuery.
+        // Only 1 turns dates on, since 0 and every other value return false. initContent reads the
+        // setting once and keeps the answer in dateRangeInUse.
         int all_detail =WinnerApplication.getInstance().getConfig().getInt("margin_stockdebit_detail");
         if(all_detail == 1){
 
@@ -44,22 +67,29 @@
         setContentView(R.layout.trade_stocklist_activity);
         subTitle = "1-21-9-3-5";
 
+        // Set before the base setup, in case that already starts a query.
+        dateRangeInUse = useDateRange();
         super.initContent(savedInstanceState);
         currentRequestId = 706;
 
-        if (!useDateRange()){
+        if (!dateRangeInUse){
             hideDateInput();
         }
     }
 
     @Override
     protected boolean doQuery() {
-        showLoadingDialog();
-        // When the range is off, both dates are read but never set on the query.
+        // When the range is off, both dates are read but never checked or set on the query.
         String beginDate = startDateInput.getText().toString();
         String endDate = endDateInput.getText().toString();
+        if (dateRangeInUse && isRangeReversed(beginDate, endDate)) {
+            // Refused before the loading dialog opens, as no reply would come to close it.
+            Toast.makeText(this, "起始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showLoadingDialog();
         MarginSloDebitDetailsQuery request = new MarginSloDebitDetailsQuery();
-        if(useDateRange()) {
+        if(dateRangeInUse) {
             request.setStartDate(beginDate);
             // The start date goes in twice: once through setStartDate and once under the
             // begin_date key.
